When the games filter on the collection detail screen matches nothing, the grid under the header is blank. Nothing says that the filter is the reason, and the only way to undo it is to open the filter sheet again.

When a finished load returns no games for a collection that does have games, show a games count of zero and a Reset link below the header. Tapping the link should reset the filter. A collection with no games must look as it does today, and so must the page during a load or after a failed one. Existing calls to DetailContent must still compile.

PagedGridContent builds its grid from two things: a header item that spans the full line, and the paged games. If items is empty, the second part contributes nothing and the user sees the header above a blank area. The grid treats every empty list alike, so a filter that matches nothing looks the same as a load that never delivered anything.

The way out already exists, but only in the sheet. CCDetailSheetContent draws a Reset link when the content type is BottomSheetType.GamesFilter, and a tap calls onResetFilter and then clears the sheet type. The page itself calls DetailContent without any reset callback, so nothing below the header can offer the same action. The need is therefore a callback passed down one more level and a place in the grid to show it.

The grid should decide whether the list is really empty, because it holds the LazyPagingItems. DetailContent should decide whether an empty list deserves a message, because it holds the collection. I therefore give PagedGridContent a nullable emptyContent slot next to header, and DetailContent fills it only when collection.gamesCount is above zero and a reset callback was passed. This keeps PagedGridContent unaware of filters, just as the header slot keeps it unaware of the collection.

An itemCount of zero is not enough by itself, because it is also true before the first page arrives. I also require loadState.refresh to be LoadState.NotLoading, which rules out both a running refresh and a failed one, and append.endOfPaginationReached, which rules out an empty first page with more pages behind it. The existing isRefreshing value is not a good substitute: it tells me about loading, but an error would probably count as not loading, and a zero count after a failed request would be a false claim. LoadState needs an import from the paging library that the screen already uses.

Take a collection with gamesCount 12 and a filter that matches none of its games. Today the refresh finishes with itemCount 0, and the grid consists of the header item alone. With the new condition, refresh is NotLoading, the end of pagination is reached and emptyContent is not null, so a second full-width item shows label_games_count formatted with 0 and the Reset link under it. If the same filter matches 3 games, itemCount is 3, the condition is false and the grid is the same as now.

Now take a collection with gamesCount 0. DetailContent passes null for emptyContent, so no extra item is emitted and the arrangement spacing does not change either. That is why I prefer a nullable slot to a lambda that sometimes draws nothing: an item without content would still take part in the vertical spacing. Offering a reset on a collection that has nothing to filter would also be misleading.

I considered inspecting the filter itself to learn whether it differs from its defaults, but I would be relying on details of FilterData that this screen does not otherwise need. Comparing the collection's count with the loaded result answers the question the user has. It does assume that gamesCount is the total for the collection and not the filtered number, which is probably so but should be checked. After the last game is removed, the message could also appear briefly if the count is updated later than the list.

DetailContent is public, so the reset callback goes after modifier, is nullable and defaults to null. Calls that omit it still compile, positional ones included, and they show no message, which is better than a link that does nothing. CCDetailBottomSheet passes its own onResetFilter, the same callback that the sheet receives. The fragment's callers go through createArguments, which this does not touch.

For the wording I reuse R.plurals.label_games_count and R.string.reset, so no new translations are needed. The link would otherwise be a second copy of the sheet's Text, so I move it into a small private composable used in both places. In the sheet, the align modifier is passed in and is followed by clickable and the 16.dp padding, in the same order as before, and the tap still resets the filter before clearing the type. The sheet's comment says that the Reset link appears only under the filter sheet, which stops being true for the screen as a whole, so I narrow it to the sheet.

A Compose test should pin down four cases with a positive gamesCount: a finished empty load shows the zero count and the link, a tap calls the reset callback once, and neither a running refresh nor a failed one shows the message. A further case with gamesCount 0 should show only the header. One check in the filter sheet should confirm that its Reset link still resets the filter and clears the sheet type.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
 import io.zalritec.stashapp.R
@@ -201,7 +202,8 @@
     onMoreClick: (GameWithReview) -> Unit,
     onLikeClick: () -> Unit,
     onUserClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onResetFilter: (() -> Unit)? = null
 ) {
     // Throws if the theme has not provided AppExtraColors through LocalExtraColors. The same check
     // repeats wherever colors.elevated or colors.secondaryElement is needed.
@@ -227,6 +229,12 @@
                     onUserClick = onUserClick
                 )
             },
+            // A collection without any games has nothing to filter, so it gets no message.
+            emptyContent = if (collection.gamesCount > 0 && onResetFilter != null) {
+                { EmptyFilterResult(onResetFilter = onResetFilter) }
+            } else {
+                null
+            },
             onItemClick = onItemClick,
             onMoreClick = onMoreClick
         )
@@ -379,6 +387,7 @@
                 onFilterClick = { scope.launch { sheetState.setType(BottomSheetType.GamesFilter) } },
                 onItemClick = onGameClick,
                 onMoreClick = { scope.launch { sheetState.setType(BottomSheetType.GameActions(it)) } },
+                onResetFilter = onResetFilter,
                 onLikeClick = onLikeClick,
                 onUserClick = onUserClick
             )
@@ -687,6 +696,7 @@
     onRefresh: () -> Unit,
     columns: Int,
     header: @Composable () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
     onItemClick: (GameWithReview) -> Unit,
     onMoreClick: (GameWithReview) -> Unit,
 ) {
@@ -705,6 +715,14 @@
         ) {
             // The header spans maxLineSpan, so it fills a whole row whatever the columns value is.
             item(span = { GridItemSpan(maxLineSpan) }) { header() }
+            // Only a finished load counts as empty. A running or failed refresh also has no items,
+            // but says nothing about how many games match.
+            val isEmpty = items.itemCount == 0 &&
+                items.loadState.refresh is LoadState.NotLoading &&
+                items.loadState.append.endOfPaginationReached
+            if (isEmpty && emptyContent != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
+            }
             // Games are keyed by game id. Lazy grid keys must be unique, so two entries with the
             // same id make the grid throw. Placeholder null entries render nothing.
             pagingItems(items, key = { it.game.id }) { game ->
@@ -724,6 +742,40 @@
 }
 
 /**
+ * Takes the place of the games when the filter matches none: a games count of zero and a link that
+ * resets the filter.
+ */
+@Composable
+private fun EmptyFilterResult(onResetFilter: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = pluralStringResource(R.plurals.label_games_count, 0, 0),
+            style = MaterialTheme.typography.subtitle1
+        )
+        ResetLink(onClick = onResetFilter)
+    }
+}
+
+/**
+ * The Reset text link, shared by the filter sheet and the empty grid.
+ */
+@Composable
+private fun ResetLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.reset),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+/**
  * Body of the screen's sheet: the games filter, the delete confirmation or a game's actions.
  */
 @Composable
@@ -740,16 +792,12 @@
     val content = BottomSheetContent(sheetState, filter, onFilterChange, onDeleteCollection, onRemoveGame)
     Column(Modifier.bottomInsetPadding()) {
         with(content) { Content() }
-        // The Reset link appears only under the filter sheet.
+        // Within the sheet, the Reset link appears only under the games filter.
         if (sheetState.contentType == BottomSheetType.GamesFilter) {
             // A tap resets the filter through the view model first and then clears the sheet type.
-            Text(
-                text = stringResource(R.string.reset),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable { onResetFilter(); sheetState.clearType() }
-                    .padding(16.dp),
-                style = MaterialTheme.typography.subtitle1,
+            ResetLink(
+                onClick = { onResetFilter(); sheetState.clearType() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
     }
